The user search screen can show results that do not match the query in the box. Every submit or pull-to-refresh fires a new request, and whichever answer arrives last fills the list. If an older request is slower than a newer one, the older query's rows replace the newer ones, and its failure can raise an error toast after a good result. A like that finishes after a new search also does not show on the new rows. Only the latest search should decide what the list shows, and a finished like should mark that account in the current results.

Right now searchUser builds the parameters from searchText, subscribes to accountService.searchUser, and in onSuccess clears accountList, refills it when resultCode is 0 and data is non-empty, and notifies the adapter. onError stops the refresh spinner and shows the "请求服务器失败" toast. Nothing ties a callback to the search that started it. onSubscribe does nothing with its Disposable, so every request ever started runs to the end and writes into the same accountList.

Two paths start a search: onQueryTextSubmit and the pull-to-refresh listener. Nothing stops them from overlapping. A user who submits "ab" and then, before the answer comes back, corrects it to "abc" has two requests in flight. Network timing decides the order of the answers. If "abc" answers first and "ab" second, the final state is the rows for "ab" under a search box that says "abc". The same happens when a pull-to-refresh for the old query is still running when a new query is submitted. The problem is worse with errors. A stale request that times out shows the failure toast after the newer one has already filled the list correctly, so the user is told the search failed while looking at good results.

The fix I want is a rule: only the most recent search may touch the list, the spinner or the toast. I will enforce it two ways. First, starting a search cancels the previous one. I keep the Disposable from onSubscribe in a field, and a small cancelPendingSearch helper disposes it. With Retrofit's Rx adapter, disposing probably cancels the underlying HTTP call as well, which also saves the network round trip for an answer nobody wants. onSubscribe is called synchronously during subscribe on the main thread, so the field is set before searchUser returns and no later search can miss it.

Second, I add a serial number. cancelPendingSearch increments searchSerial every time it runs. searchUser calls it first and then captures the current value in a final local. Both callbacks compare that captured value with the field and return at once if they differ. Disposal alone would probably be enough, since disposing on the main thread should remove an answer already queued by observeOn. I do not want correctness to depend on how each operator handles a late dispose, though, and a plain int comparison on the main thread makes the rule explicit and cheap. Because the increment lives inside cancelPendingSearch, calling it from onDestroy also makes any answer still on its way stale, not only the superseded ones.

I considered other ways. One is to drop a new submit while a search is running. That would leave the user's newest query unanswered, which is the opposite of what they asked for. Another is to compare the response against the query text. The response carries no echo of the condition, and two searches can share the same query, for example a refresh straight after a submit, so the text cannot tell them apart. A counter can. A third is to put search requests into likeDisposables. That would let onDestroy cancel them, but it would not let one search cancel the previous one without also cancelling likes. A separate field is simpler and keeps the two concerns apart.

The spinner needs some thought. Say a pull-to-refresh is spinning and the user submits a new query. The refresh request is disposed and will never call finishRefresh. The new search does call it, in onSuccess or in onError, since both still call refreshLayout.finishRefresh once the serial check passes. So the spinner stops when the answer that actually matters arrives, not earlier. If the submit happens with no refresh running, finishRefresh is called on a layout that is not refreshing, exactly as today. I will reword the comment about the spinner so it says this applies to the current search.

The empty-result behaviour stays as it is for the search that counts. It still clears before the checks, so a nonzero code, null data or an empty page leaves an empty list, and it still calls notifyDataSetChanged unconditionally. On error the previous results stay. The only difference is that "previous" now means the newest successful search, not whichever request happened to answer last.

onDestroy currently disposes likeDisposables before calling super. I will call cancelPendingSearch there too, so a search that finishes after the screen closes cannot touch the adapter or raise a toast for a dead activity. This is part of the same rule: once the activity is going away, no search is current. The comment above those lines has to mention searches as well as likes.

The like path has the same root cause. likeone holds on to the RecommendAccount it was given and, on resultCode 0, sets account.like and notifies the adapter. The comment there claims this object is "the very object held in accountList". That stops being true once a search completes while the like is in flight, because accountList.clear() and addAll put fresh objects from the new response into the list. The flag then lands on a detached object, and the new row for the same account still shows the like button. I will keep setting the flag on the passed object, which is harmless, and also walk the current accountList and mark any entry whose accountId equals the liked one. I compare with Objects.equals. That works whether accountId is a String or a boxed or primitive number, and it needs a java.util.Objects import. The 321 branch only reads account.txUserId for the dialogs, so it does not depend on the list and stays as it is.

Some edge cases. If the new search returns a page without the liked account, markLiked finds nothing and the notify is a no-op redraw, which is fine. If the same account appears twice in a page, both rows get marked, which is correct. If the like succeeds and no search has run since, the loop finds the same object, and I skip it explicitly with an identity check, so nothing changes in that common case.

Here are two concrete cases. Under the present code: the user submits "ab", then "abc". The "abc" answer arrives with three rows, then the "ab" answer with ten rows. The screen ends with ten "ab" rows. Under the new code: submitting "abc" disposes the "ab" request and moves searchSerial from 1 to 2. Even if an "ab" answer is still delivered, its captured serial of 1 no longer matches 2, so it returns without touching anything, and the three "abc" rows stay. In the failure case, the "ab" request times out after "abc" has succeeded. Today the user sees the "请求服务器失败" toast. With the change, the onError serial check drops it silently.

Nothing that callers rely on changes. The activity is still started with a bare Intent from the video and voice room list fragments, and onCreate, the parameter names sent to the server, PAGE_SIZE and the skip value are untouched. The file header also needs to say that only the newest search fills the list and that onDestroy now disposes of a pending search along with likes.

A test should pin down three things. First, with two searches started and their answers delivered in reverse order, the list ends up with the second search's rows and no toast appears for the first. Second, an error from a superseded search neither shows a toast nor stops the spinner before the current search answers. Third, a like that succeeds after a new search has replaced the list marks the matching row in the new list.

@@ -3,8 +3,10 @@
  * account's live or voice room, or open the profile. onCreate binds the views and builds the
  * Retrofit services, then sets up the search field, the list and pull-to-refresh. Submitting a
  * query or pulling down runs searchUser, which replaces the contents of accountList with the first
- * page of results. The adapter and the click handlers share that one list, so row positions index
- * straight into it. Like requests are kept in a CompositeDisposable that onDestroy disposes.
+ * page of results. Only the newest search may do so: starting a search cancels the one before it,
+ * so an older query can never overwrite the answer to a newer one. The adapter and the click
+ * handlers share that one list, so row positions index straight into it. Like requests are kept in
+ * a CompositeDisposable that onDestroy disposes, together with any search still in flight.
  */
 package cn.calvera.love.lvs.activity;
 
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchUserActivity extends BaseActivity {
 
@@ -97,6 +100,16 @@
      * Collects like requests so that onDestroy can cancel any still pending.
      */
     private final CompositeDisposable likeDisposables = new CompositeDisposable();
+    /**
+     * The search request now in flight, or null when none is. Starting another search or leaving
+     * the screen disposes of it.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Advances whenever the pending search is cancelled; each search remembers the value it started
+     * with, and an answer whose value no longer matches is ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +131,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super stops pending like callbacks from touching the adapter or showing
-        // dialogs once the activity is gone.
+        // Disposing before super stops pending like and search callbacks from touching the adapter
+        // or showing dialogs and toasts once the activity is gone.
         likeDisposables.dispose();
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -349,9 +363,11 @@
                     public void onSuccess(LikeResponse like) {
                         // Any code but 0 and 321 shows the server's words.
                         if(like.resultCode == 0) {
-                            // This changes the very object held in accountList, so redrawing the
-                            // list is enough to show the row as liked.
+                            // A search that finished while the like was in flight has replaced the
+                            // row objects, so the matching rows of the current list are marked too
+                            // before the list is redrawn.
                             account.like = true;
+                            markLiked(account);
                             adapter.notifyDataSetChanged();
                         } else if(like.resultCode == 321) {
                             // Under 321, with no friend cards left, 20 or more roses opens the
@@ -380,6 +396,10 @@
     }
 
     private void searchUser() {
+        // A new search supersedes any earlier one still waiting; otherwise a slower answer to an
+        // older query could arrive last and put its rows back on screen.
+        cancelPendingSearch();
+        final int serial = searchSerial;
         Map<String, Object> params = new HashMap<>();
         // A null or empty query omits condition, so the request carries only skip and limit.
         if (!StringUtil.isEmpty(searchText)) {
@@ -395,11 +415,20 @@
                 .subscribe(new SingleObserver<HomeRecommendResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next search or onDestroy can cancel this request.
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(HomeRecommendResponse res) {
-                        // The refresh spinner stops on success and on error alike.
+                        // An answer to a search that has since been replaced is dropped; the newer
+                        // search stops the spinner and fills the list itself.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        searchDisposable = null;
+                        // For the current search, the refresh spinner stops on success and on
+                        // error alike.
                         refreshLayout.finishRefresh();
                         // Clearing comes before the checks, so a nonzero code, null data or an
                         // empty page leaves an empty list rather than stale results.
@@ -415,6 +444,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced search shows no toast, since its answer no longer
+                        // matters.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        searchDisposable = null;
                         // On failure the previous results stay, since the list is cleared only on
                         // success.
                         refreshLayout.finishRefresh();
@@ -436,4 +471,28 @@
             AlertDialogUtil.showOnRequestJoinPrivateRoom(this, value, 5, 1);
         }
     }
+
+    /**
+     * Cancels the search in flight, if any, and advances searchSerial so that any answer still on
+     * its way is treated as stale.
+     */
+    private void cancelPendingSearch() {
+        searchSerial++;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Marks as liked every row of the current list that shows the same account as the one liked,
+     * since a search finishing while the like was in flight replaces the row objects.
+     */
+    private void markLiked(RecommendAccount liked) {
+        for (RecommendAccount item : accountList) {
+            if (item != liked && Objects.equals(item.accountId, liked.accountId)) {
+                item.like = true;
+            }
+        }
+    }
 }
